The withdrawal form accepts any amount that is not empty. A member can ask for more than the balance shown just above the input, for zero, for a fraction of a cent, or for a lone dot, and the request still goes out. The form should check the amount before sending: it must be a real number, above zero, with at most two decimals, and within the balance. Each refusal needs its own short message, and an amount over the balance should be flagged while it is being typed. If the balance cannot be read as a number, do not apply that limit. Valid amounts are sent as before.

The form already has what it needs to judge an amount, but it does not use it. In initData the money extra goes straight into tixianLingqian as text and is then forgotten. When the tixian button is tapped, onClick asks only whether the trimmed input is empty. Anything else goes to initInternet, and the header comment says that this posts the member id, the trimmed amount and the card id. So the member has to wait for a server reply to learn something the screen could have said at once.

Take a balance of "100.50" and a typed amount of "200". Today the text is not empty, so the tap starts a request. The same happens with "0", with "12.345" and with a single ".", which is not a number at all. With the new check, "200" compares greater than 100.50 and is refused with a message about the balance. "0" is refused because its sign is not positive, "12.345" because its scale is three, and "." because it does not parse. None of them reaches initInternet.

The balance has to outlive initData, so I keep it in a field next to member_bank_card_id, which is also filled from the intent and read later. I use BigDecimal rather than double, because this is decimal money and I need two exact facts: how the amount compares with the balance, and how many decimals were typed. A double would blur the first and lose the second. BigDecimal is in the standard library, so the cost is one import.

The comparison must go through compareTo and not equals. For a balance of "100.50", an input of "100.5" has a different scale, so equals would call the two different, while compareTo returns zero. Only a result above zero counts as over the balance, so withdrawing the entire balance stays possible. That boundary matters most, because emptying the account is probably a common use of this screen.

The balance arrives as a string, and I should not assume too much about its format. The display line treats exactly "0" specially and shows everything else as given, so a value such as "1,000.00" would be displayed without trouble yet would not parse. In that case I leave the field null and apply no upper limit, and the server decides as it does now. Refusing every withdrawal because of a formatting detail would be far worse than missing an early warning. A missing extra still fails where it does today, at money.equals, because the parsing comes after that line.

For the order of the checks, I start with the empty case and keep its present text, 请输入金额, so that path looks the same to the member. Then come the malformed amount, the amount that is not positive, the excess decimals, and last the balance. This way the message names the most basic problem first. Someone with a zero balance who types "0" is told that the amount must be above zero, and any positive amount with at most two decimals is then reported as over the balance. One method returns the message or null, so onClick stays a short decision between a toast and the request.

I also want the over-balance case to show up while typing, since that is the mistake a member is most likely to make and the balance is on the same screen. A TextWatcher on tixianShuru can set the error mark on the input and clear it again. I do not run the other checks there. On the way to "0.5" the member passes through "0" and "0.", and complaining about zero at that point would be wrong. An amount already over the balance, on the other hand, does not come back under it by typing further digits at the end.

Disabling the button while the amount is invalid would be an alternative, but it would hide the reason and would take away the toast that an empty input gets today. Silently cutting extra decimals out of the field is another, and I prefer not to alter what someone typed in a money field. A message leaves the correction to the member. The watcher therefore only sets the error, never the text, and cannot trigger itself.

The request itself should not change. I validate the same trimmed text that is posted, but I do not normalise it, so "5." and ".5", which both parse, are still passed on in the form they were typed. The intent extras keep their names and meaning too, so MyAccountActivity, which builds the intent for this screen, needs no change. The header comment does need one, since it says that only an empty amount is rejected.

Tests should pin the edges with a balance of "100.50": "100.5" and "100.50" go through, "100.51" is refused for the balance, "0.00" for not being positive, "1.000" for its decimals and "." as malformed. With a balance of "1,000.00", an amount of "5000" should still start the request. For the input mark, typing "200" should set the error, and shortening it to "20" should clear it. An empty input should still give the old message and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal form: initData fills the bank card label and balance from intent extras and keeps
- * member_bank_card_id for the request. Tapping the tixian button rejects an empty amount with a
- * toast. Otherwise initInternet posts the member id, trimmed amount and card id to TIXIAN through
+ * member_bank_card_id for the request and the balance as the upper limit of the amount. An amount
+ * over that limit is marked on the input while it is typed. Tapping the tixian button rejects an
+ * empty, malformed, non-positive, too precise or too large amount with a toast. Otherwise
+ * initInternet posts the member id, trimmed amount and card id to TIXIAN through
  * the base postResponse and records a "tixian" analytics event. The base class routes the reply:
  * codeIsZero shows the server message, and getSuccess closes the screen.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.fenrebex.citysharehouse.base.BaseToolbarActivity;
 import com.fenrebex.citysharehouse.utils.Constantssss;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseToolbarActivity {
 
@@ -47,6 +53,22 @@
         // A balance of exactly "0" is shown as "0.00", and any other string is shown as given; the
         // "money" extra must be present.
         tixianLingqian.setText(money.equals("0") ? "0.00" : money);
+        balance = parseMoney(money);
+        tixianShuru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal value = parseMoney(s.toString());
+                tixianShuru.setError(value != null && isOverBalance(value) ? OVER_BALANCE : null);
+            }
+        });
     }
 
     private void initInternet(String type) {
@@ -80,6 +102,13 @@
      */
     private String member_bank_card_id = "";
 
+    private static final String OVER_BALANCE = "提现金额不能超过余额";
+
+    /**
+     * Upper limit for the amount, or null when the "money" extra is not a plain number.
+     */
+    private BigDecimal balance;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_withdrawal;
@@ -88,10 +117,43 @@
 
     @OnClick(R.id.tixian)
     public void onClick() {
-        if (TextUtils.isEmpty(tixianShuru.getText().toString().trim())) {
-            ShowToast("请输入金额");
+        String problem = findAmountProblem(tixianShuru.getText().toString().trim());
+        if (problem != null) {
+            ShowToast(problem);
             return;
         }
         initInternet("tixian");
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return isOverBalance(value) ? OVER_BALANCE : null;
+    }
+
+    private boolean isOverBalance(BigDecimal value) {
+        return balance != null && value.compareTo(balance) > 0;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
